The example ties the rows of every printed port listing to the lifetime that lasts until the end of main, so rows that were only needed for one print outlive it. Each listing's rows should be released once it is printed, even if rendering fails, with unchanged output.

printRows passes the outer lifetime to asLineInTable for every row, and the comment above that lifetime says it is terminated only at the end of main. The cells are turned into text by joinToString and are not used again. Whatever asLineInTable attaches to the lifetime, probably subscriptions that keep a cell in step with its port, therefore stays active long after the line is printed. The cause is that one lifetime serves two different durations: the tab state has to live for the whole run, while a printed row is needed only during one call.

I give each call of printRows its own LifetimeDefinition and terminate it in a finally block. One lifetime per listing is enough, because all of its rows become useless at the same moment, so a separate lifetime for each row would add work without a benefit. Terminating the outer lifetime earlier is not an option, because the tab state depends on it. I create the new lifetime with the same constructor that main already uses; it needs no parent, since it never outlasts the call.

Take three forwarded ports and two listings. Under the present lines, six rendered rows are bound to the outer lifetime after the second listing, and a port change between the listings can still reach the three discarded rows of the first one. Under the new lines, no row from either listing is bound to a live lifetime once its call returns. With no ports, the new lifetime is created and terminated without any row using it.

The printed text should stay the same, because println receives the finished string before the lifetime ends. If asLineInTable throws, the exception still propagates, but the rows rendered so far are released first. The comment on the outer lifetime has to change too, since it would no longer cover every rendered row. A test should pin down that a port change after a listing no longer updates that listing's cells.

@@ -12,8 +12,8 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.createPortForwardingTabState
 
 fun main() {
-  // The same lifetime is given to the tab state and to every rendered row, and it is terminated at
-  // the end of main.
+  // This lifetime is given to the tab state and to the row that is edited at the end, and it is
+  // terminated at the end of main. The rows of a printed listing get a shorter one in printRows.
   val lifetime = LifetimeDefinition()
   // Registering the session with isController = true makes it the session that
   // getControllerSession finds by its firstOrNull lookup.
@@ -26,9 +26,20 @@
   val state = createPortForwardingTabState(lifetime, session)
   val columns = PortForwardingBackendControlCenterColumns.entries.toSet()
 
+  // The rendered rows are needed only until their text is printed, so each listing has its own
+  // lifetime. Otherwise the rows of earlier listings would stay bound to their ports until the end
+  // of main.
   fun printRows(title: String, state: PortForwardingTabState) {
     println("-- $title")
-    state.allForwardedPorts.forEach { row -> println(row.asLineInTable(lifetime, columns).joinToString(" | ")) }
+    val listingLifetime = LifetimeDefinition()
+    try {
+      state.allForwardedPorts.forEach { row ->
+        println(row.asLineInTable(listingLifetime, columns).joinToString(" | "))
+      }
+    }
+    finally {
+      listingLifetime.terminate()
+    }
   }
 
   // The name is set inside apply before forwardPort attaches the manager, so no nameChanged event
